Two limits decide how a drag-select begins: the width of the strip along the left edge where a touch intercepts at once, and how far a pan's angle may stray from zero. Both are fixed in the handler, at 23 dp and 30 degrees, so a screen that needs a narrower strip, none at all, or a more forgiving angle cannot have it. Let each handler be given its own strip width, including none, and its own angle. Refuse values that make no sense. A handler that is told nothing must behave as it does today.

Two numbers in this handler shape how a drag starts, and both are literals. When a touch comes in, its x is compared with 23 dp converted to pixels, and anything left of that intercepts immediately. When a gesture starts, the scroller is given a window from -30 to 30 degrees. Neither value can be reached from outside, so everyone who builds a DragSelectHandler gets the same strip and the same window, whatever the page underneath looks like.

That is a real limit for a reader page. The strip takes effect whether or not the listener has dragging enabled, because the edge test comes first and the drag state is only consulted in the else branch. A page with narrow margins, or with its own control at the left side, therefore loses those touches. The angle is the opposite kind of limit: someone whose thumb sweeps in an arc probably leaves a 30 degree window easily, and there is no way to be more lenient.

I want both values to belong to the handler instance, with setters and matching getters, starting at 23 and 30. The constructor takes only the listener, and I leave it alone. Adding two floats to it would force a choice on code that has no opinion, and two neighbouring float arguments are easy to swap. Setters also allow a change while the handler is in use, for instance when a reading preference changes.

Another route would be to ask the listener, since it already answers isDragEnabled. I decide against it. DragSelectListener is a type that others implement, so a new question there could break them, and the width of a touch strip is a matter for the gesture handler rather than for whoever receives the drag.

For the angle I take one number instead of a minimum and a maximum. The present window is symmetric around zero, and a single value keeps it so: the scroller receives the negated value as its minimum and the value itself as its maximum. Two free bounds would allow a minimum above the maximum, which then needs its own check, for a flexibility nothing here asks for.

Take the edge first, on a screen with density 2. Today 23 dp is about 46 px, so a touch at x = 40 intercepts at once. If the width is set to 12 dp, the strip is about 24 px, 40 is no longer below it, and the touch goes on to the branch for touches away from the edge. A touch at x = 10 still intercepts. With nothing set, the comparison uses 23 as before, and x = 40 gives the result it gives now.

Zero needs more care than it seems to. With a plain comparison, a width of zero would still match any x below zero, and a pointer that slides out of the view past its left side can report exactly that. So x = -3 would intercept even though the strip is meant to be off. I therefore test that the width is above zero before comparing positions. Under the default width, x = -3 is inside the strip today and stays inside it.

For the angle, think of a pan at 40 degrees. It lies outside the window of -30 to 30 that the scroller gets now. With the option at 45 the scroller gets -45 to 45, and the same pan lies inside. How the scroller treats a pan exactly on the bound is its own affair, and I do not rely on it. The zero drag threshold and axis 1 go to the scroller just as they do now.

Bad values should fail where they are set, not later as a gesture that mysteriously never starts. A negative width has no meaning, so it is refused with an IllegalArgumentException. For the angle I accept anything above zero and up to 90. At zero the window closes to a single direction, and beyond 90 a window centred on zero begins to take in pans that head the other way. NaN slips through an ordinary less-than check, so I write both checks as negated conditions, which refuse it as well.

The two options take effect at different moments, and I want that written down. The width is read on each event, so a new one counts from the next event, even in the middle of a gesture. The angle is handed to the scroller when a gesture starts, so a gesture under way keeps the window it began with. I could capture the width at gesture start too, but that would rest on the start callback always running before the edge test, an order that still has to be checked in the base class. Reading the field directly avoids the question. Both setters are plain field writes, meant for the thread that delivers touch events.

Some comments have to follow the code. The one in onStart speaks of a -30 to 30 window, and the one at the edge test speaks of the 23 dp edge, and both would be wrong as soon as an option is used. I reword them so that the numbers appear only as defaults. The header also gets a sentence about the two options, so a reader does not have to find the setters to learn that the limits can be moved.

Tests should pin the defaults first: on a fresh handler the getters return 23 and 30, and at density 2 a touch at x = 40 intercepts. Then, with the width at 12, x = 40 does not intercept from the edge test while x = 10 does, and with the width at zero neither x = 0 nor x = -3 does. For the setters, -1 and NaN are refused as widths, and 0, 91 and NaN as angles, while 90 is accepted. After a refusal the getter should still return the earlier value, since each check comes before the assignment.

@@ -5,7 +5,8 @@
  * drag and later pans report positions. The dragging flag is shared by both anonymous listeners
  * and the handler, and onStart clears it so each gesture begins idle. handleTouchEnd decides from
  * the touch position and drag state whether to intercept or stop detecting, then delegates to
- * handleTouch.
+ * handleTouch. The width of the left edge strip and the largest angle at which a pan may start a
+ * drag are options of each handler; left alone, they are 23 dp and 30 degrees.
  */
 package app.core.reader.view.page.touch;
 
@@ -23,6 +24,13 @@
 import app.reader.ui.widget.TimeFormatter;
 
 public class DragSelectHandler extends GestureHandler {
+    private static final float DEFAULT_EDGE_START_WIDTH_DP = 23f;
+    private static final float DEFAULT_DRAG_START_ANGLE = 30f;
+    /**
+     * Beyond this a window centred on zero would also take in pans heading the other way.
+     */
+    private static final float MAX_DRAG_START_ANGLE = 90f;
+
     private final PanScroller scroller = new PanScroller();
     private final LongPressDetector longPressDetector = new LongPressDetector();
     private final DragSelectListener listener;
@@ -31,9 +39,56 @@
      * onStart.
      */
     private boolean dragging = false;
+    /**
+     * Width in dp of the left edge strip; zero means there is no strip.
+     */
+    private float edgeStartWidthDp = DEFAULT_EDGE_START_WIDTH_DP;
+    /**
+     * Half of the scroller's angle window in degrees, handed over in onStart.
+     */
+    private float dragStartAngle = DEFAULT_DRAG_START_ANGLE;
 
     public DragSelectHandler(final DragSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of the strip along the left edge in which a touch intercepts right away. Zero
+     * switches the strip off, so touches there are treated like touches anywhere else. A new width
+     * counts from the next event.
+     *
+     * @param widthDp width in dp, zero or more
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setEdgeStartWidth(final float widthDp) {
+        // Negated so that NaN is refused too.
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Edge start width must be zero or more: " + widthDp);
+        }
+        edgeStartWidthDp = widthDp;
+    }
+
+    public float getEdgeStartWidth() {
+        return edgeStartWidthDp;
+    }
+
+    /**
+     * Sets how far the angle of a pan may stray from zero, to either side, and still start a drag.
+     * A new angle counts from the next gesture.
+     *
+     * @param degrees angle in degrees, above 0 and at most 90
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    public void setDragStartAngle(final float degrees) {
+        // Negated so that NaN is refused too.
+        if (!(degrees > 0f && degrees <= MAX_DRAG_START_ANGLE)) {
+            throw new IllegalArgumentException("Drag start angle must be above 0 and at most 90: " + degrees);
+        }
+        dragStartAngle = degrees;
+    }
+
+    public float getDragStartAngle() {
+        return dragStartAngle;
     }
 
     @Override
@@ -121,20 +176,23 @@
         // detecting.
         scroller.reset(view, redraw || !scroller.isDetecting());
         scroller.setInterpolator(TimeFormatter.createInterpolator(view.getContext()));
-        // Zero drag threshold and a -30 to 30 angle window; axis 1 is passed as is.
+        // Zero drag threshold and an angle window centred on zero, -30 to 30 by default; axis 1 is
+        // passed as is.
         scroller.setDragThreshold(0f);
-        scroller.setMinAngle(-30f);
-        scroller.setMaxAngle(30f);
+        scroller.setMinAngle(-dragStartAngle);
+        scroller.setMaxAngle(dragStartAngle);
         scroller.setAxis(1);
         longPressDetector.reset(view, redraw);
     }
 
     @Override
     protected void handleTouchEnd(final View view, final MotionEvent event, boolean transformed, final GestureListener gestureListener) {
-        // Touches near the left edge start moving right away
-        if (event.getX() < DisplayUtils.dpToPx(view.getContext(), 23f)) {
-            // The 23 dp edge is converted with the view's density, about 46 px at density 2, so a
-            // touch at x = 40 px intercepts.
+        // Touches near the left edge start moving right away. The width is checked first because x
+        // can be negative, which would still match a strip of zero width.
+        if (edgeStartWidthDp > 0f
+                && event.getX() < DisplayUtils.dpToPx(view.getContext(), edgeStartWidthDp)) {
+            // The edge is converted with the view's density: the default 23 dp is about 46 px at
+            // density 2, so a touch at x = 40 px intercepts.
             setIntercepting(true);
         } else if (!listener.isDragEnabled() && !dragging) {
             // Away from the edge, with dragging disabled and no drag in progress, this handler
